The request tab's badge shows the klass's unprocessed plus unread requests, but it only reflects the klass the adapter was built with. Once someone handles or reads requests, or the klass is loaded again, the number stays stale, and nothing lets a screen give the adapter newer counts. Let a screen bring the badge up to date, both from a newer klass and after the counts on the current one have changed. This must not move the highlighted tab, notify the listener or redraw the rest of the tabs. Menus without a request tab must be unaffected.

The badge on the request tab is the only part of this row that depends on data that moves while the screen is open. Labels come from the menu entries and the highlight from `selectedItem`, but the badge is the sum of `klass.getUnprocessedRequests()` and `klass.getUnreadRequests()`, and that sum is meant to fall as someone works through the requests.

At present the sum is computed inside the bind step, next to the label and the highlight. `klass` is a plain field filled in when the adapter is built, so a bind always reads whichever object was passed in then. If the screen fetches the klass again and gets a fresh `KRKlass`, the adapter goes on reading the old one, and no amount of rebinding helps.

Take a klass with 3 unprocessed and 2 unread requests. The request tab is bound and `AppUtil.showBadge` receives 5. The user handles most of them, and the reloaded klass reports 1 unprocessed and 0 unread. Under the present lines the next bind of that tab still passes 5, because the field still points at the first object. With the new lines the screen calls `setKlass` with the reloaded object, the request tab is redrawn, and `showBadge` receives 1.

There is a second case. The screen may keep the same `KRKlass` and have its counts altered in place. The field is then already right, but nothing tells the bound tab to look again. For that I want `refreshRequestBadge`, which redraws from the klass already held. If the same object goes from 3 and 2 to 3 and 0, the badge keeps showing 5 until the tab happens to be bound again; after the call it is drawn with 3. `setKlass` then becomes an assignment followed by that same refresh.

The simplest alternative is to store the new klass and call `notifyDataSetChanged`. That works, but it binds every tab again, including labels, highlight and click listeners, for one number on one tab. Building a new adapter is worse, since `selectedItem` starts at 0 and the highlight would jump back to the first tab unless the screen restored it. Neither suits something that may happen each time a request is read.

So I use a change payload. `notifyItemChanged` with `PAYLOAD_BADGE` marks only the request position, and the three-argument `onBindViewHolder` recognises it and draws the badge alone. With the default item animator, a change that carries a payload also reuses the same holder rather than fading between two, so the label and indicator should not flicker.

To have two bind paths draw the same badge, the decision has to live in one place. I move it into the holder as `showBadgeFor`, which takes the menu entry and either passes the sum to `AppUtil.showBadge` or sets the badge to `View.GONE`. The full bind calls it where the condition stands today, with the same entry and after the same label and highlight steps, so a normal bind gives the result it gives now. Hiding the badge for every other entry still matters because holders are recycled.

The payload overload needs care about when it may take the short path. RecyclerView passes an empty list when it wants a full bind, which covers a holder being used for the first time, so an empty list must never count as badge only. If a full redraw and a badge refresh land before the same layout pass, RecyclerView also drops the payload and asks for the full bind, so a tap followed at once by `setKlass` cannot lose the highlight change. I also fall back to the full bind when any payload is not `PAYLOAD_BADGE`, because someone could call `notifyItemChanged` on the adapter with a payload of their own. That fallback goes through `super`, which leads to the two-argument bind.

Finding the request tab is a walk over `menu` with the same `==` comparison against `KRPostMenu.request` that decides whether a badge is drawn, so the two cannot disagree about which tab it is. If the menu has no request entry, which is probably the case for members who cannot handle requests, the loop matches nothing and no tab is touched. The newer klass is still kept, which is harmless.

I considered comparing the old and new sums and skipping the redraw when they match. That goes wrong when a caller alters the held object and then passes the same object to `setKlass`: both sums are read from one instance and always match, so the badge would stay at the old number. Avoiding that means remembering the last number drawn, which is more state than one small redraw is worth. The refresh therefore always notifies.

Two limits are worth stating. `setKlass` is meant for a newer copy of the same klass; a different klass may need a different menu, and this does not replace the list. As with any notify call, both methods belong on the main thread and outside a layout pass. What `AppUtil.showBadge` does with 0 still has to be checked: it probably hides the badge, and since the sum reaches it exactly as before, whatever a zero shows on a full bind is also what a refresh shows.

A test should bind a menu containing the request entry with counts of 3 and 2, call `setKlass` with 1 and 0, and check that the badge is given 1 while `selectedItem` and the listener are untouched. It should also cover counts changed in place followed by `refreshRequestBadge`, a menu without the request entry where no change is announced, and the three-argument bind with an empty list and with an unknown payload, both of which must set the label and highlight. The class comment should mention the new way of redrawing, since it already describes where the badge gets its number.

@@ -2,7 +2,9 @@
  * Renders the post category tabs of a klass from a KRPostMenu list, highlighting the one at
  * selectedItem. Tapping a tab stores its position, redraws every tab and reports that entry to the
  * PostMenuListener, while setSelectedItem moves the highlight without calling the listener. The
- * request tab also carries a badge fed by the klass's unprocessed plus unread request counts.
+ * request tab also carries a badge fed by the klass's unprocessed plus unread request counts. When
+ * those counts change, setKlass or refreshRequestBadge redraws that badge alone, leaving the
+ * labels, the highlight and the listener untouched.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -24,8 +26,15 @@
 import co.velvovex.klassroom.views.text_view.BadgeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostMenuAdapter extends RecyclerView.Adapter<PostMenuAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the request counts moved, so a bound tab has just its badge
+     * redrawn.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private ArrayList<KRPostMenu> menu;
     private Context context;
@@ -51,6 +60,20 @@
             klassBadge = new BadgeTextView(context, mLabel);
         }
 
+        /**
+         * Draws the badge belonging to the given entry, and nothing else of the tab.
+         */
+        public void showBadgeFor(KRPostMenu item) {
+            // Only the request entry shows a badge; with 3 unprocessed and 2 unread requests it is
+            // passed 5. Every other tab hides the badge explicitly, because recycled holders may
+            // still show one.
+            if (item == KRPostMenu.request) {
+                AppUtil.showBadge(klassBadge, (klass.getUnprocessedRequests() + klass.getUnreadRequests()));
+            } else {
+                klassBadge.setVisibility(View.GONE);
+            }
+        }
+
         public void selected(boolean selected) {
             if (selected) {
                 mLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -69,6 +92,26 @@
         this.context = context;
         this.menu = menu;
         this.klass = klass;
+    }
+
+    /**
+     * Swaps in a newer copy of the klass and redraws the request badge from its counts. The
+     * highlighted tab stays where it is and the listener is not notified.
+     */
+    public void setKlass(KRKlass klass) {
+        this.klass = klass;
+        refreshRequestBadge();
+    }
+
+    /**
+     * Redraws the request badge from the klass already held, for when its counts were changed in
+     * place. Does nothing when the menu has no request entry.
+     */
+    public void refreshRequestBadge() {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i) == KRPostMenu.request)
+                notifyItemChanged(i, PAYLOAD_BADGE);
+        }
     }
 
     public void setPostMenuListener(PostMenuListener postMenuListener) {
@@ -90,14 +133,7 @@
         holder.mLabel.setText(menu.get(position).toString());
         holder.selected(position == selectedItem);
 
-        // Only the request entry shows a badge; with 3 unprocessed and 2 unread requests it is
-        // passed 5. Every other tab hides the badge explicitly, because recycled holders may still
-        // show one.
-        if (menu.get(position) == KRPostMenu.request) {
-            AppUtil.showBadge(holder.klassBadge, (klass.getUnprocessedRequests() + klass.getUnreadRequests()));
-        } else {
-            holder.klassBadge.setVisibility(View.GONE);
-        }
+        holder.showBadgeFor(menu.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +147,31 @@
                     postMenuListener.onChange(menu.get(position), null, true);
             }
         });
+    }
+
+    /**
+     * Redraws the badge alone when nothing but the request counts changed. Any other update, or one
+     * carrying a payload this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            holder.showBadgeFor(menu.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind, so it is never badge only.
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE)
+                return false;
+        }
+        return true;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
